An ordered item in the payment info can only be partly filled from code. Gson can fill every key, but only the deal id, category display, brand number and, through `setParams`, the deal name, price and quantity have setters. Code that builds an item by hand, such as the purchase log path, cannot set the order id, normalised category, theme id or sale coupon number. Those keys always go out as empty strings, even when the caller knows the real values. Every key should be settable from code, and callers that work today should behave exactly as before.

The class holds one ordered item under snake_case JSON keys. Each field starts as "" or 0L. The header comment says the object is filled either by Gson or through the setters, but the setters cover only part of the object. `setDealId`, `setCategoryDisp` and `setBrandNo` exist, and `setParams` overwrites the deal id, deal name, price and quantity together. Nothing assigns `orderId`, `categoryNorm`, `themeId` or `saleCouponInfoNo` outside deserialization.

This is a real gap, not a style issue. The purchase log helper builds an `OrderInfo` with `new OrderInfo()`, then calls `setParams`, `setCategoryDisp` and `setBrandNo`, and adds the item to a list that is probably handed to `OrderInfoForGa.setOrderInfo` and serialized. For such an item, order_id, category_norm, theme_id and sale_coupon_info_no can only ever hold their "" defaults. A hand-built item therefore cannot carry its order id at all, even though the key is exposed and the receiving side probably relies on it to tie the item to an order. That is the defect I want to fix.

The fix is a plain setter for every field that lacks one: `setOrderId`, `setCategoryNorm`, `setThemeId` and `setSaleCouponInfoNo`. I also add single-field setters for `dealName`, `price` and `qty`. Those three can today only be written together through `setParams`, which forces a caller who wants to change only the quantity to pass all four deal values again. Once this is done every field has a getter and a setter, and the header comment can honestly say that any key can be filled from code.

I considered widening `setParams` to take the order id and the other missing values. The code argues against that. Its Javadoc states that it overwrites only the four deal fields and leaves the order, category, theme, coupon and brand fields as they were, and the purchase log helper calls it with exactly four arguments. Changing its signature would break that caller. Adding an overload with a longer argument list would make an already positional call harder to read, because every argument is a String and easy to swap. Separate setters match how the class already handles `dealId`, `categoryDisp` and `brandNo`.

The new setters follow the existing ones exactly. They assign the argument as given and do no trimming, defaulting or conversion. `setParams` already documents that passing null replaces the empty-string default, and `setBrandNo` accepts null for the same reason. Turning null into "" in only the new setters would make them behave differently from their siblings. Price and quantity stay Strings, because the JSON keys carry them as text and a change of type would change the stored format.

Nothing existing changes behaviour. Field names, the @SerializedName keys, the defaults, the getters, `setParams` and the three existing setters stay exactly as they are. An object built today with `setParams("D1", "Tea", "500", "2")`, `setCategoryDisp("drink")` and `setBrandNo(7L)` still serializes to order_id "", deal_id "D1", deal_name "Tea", price "500", qty "2", category_disp "drink", category_norm "", theme_id "", sale_coupon_info_no "" and brandNo 7, assuming the Gson instance writes @Expose fields as it probably does now. If the same caller also calls `setOrderId("O-42")` and `setThemeId("T3")`, order_id becomes "O-42" and theme_id becomes "T3", and every other key is unchanged. Today neither value can be set at all.

Order of calls matters in one case only. The single-field `setDealName`, `setPrice` and `setQty` write the same fields as `setParams`, so a `setParams` call after them overwrites them. For example, `setQty("3")` followed by `setParams("D1", "Tea", "500", "2")` leaves qty at "2". That is ordinary last-write-wins behaviour, and the `setParams` Javadoc still describes it correctly. The new setters for the order, category, theme and coupon fields are never touched by `setParams`, which I state on `setOrderId` so a reader knows why it is needed.

Only comments need to follow the change. The class header now says every field has a setter. The `setParams` comment stays accurate, because that method still writes only the four deal fields. I add short Javadoc to the setters whose purpose is not obvious from the name alone: the order id, the price and the sale coupon number.

A test should build an `OrderInfo` with `new OrderInfo()`, call each new setter with a distinct value, serialize it with the program's Gson setup and check that order_id, category_norm, theme_id and sale_coupon_info_no carry those values. It should also check that an object built only with `setParams`, `setCategoryDisp` and `setBrandNo` still produces "" for those four keys. A round trip through Gson should return the same values from the getters. A further case should call `setParams` after `setQty` and confirm the later call wins, so the interaction stays documented by a test.

Whether the purchase log helper should start passing the order id and the other values is a separate decision for that caller. This change only makes it possible, and it leaves every current call site compiling and producing the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes one ordered item under snake_case JSON keys set by @SerializedName (for example
  * deal_id), so Gson writes and reads those names instead of the Java field names. It is filled
- * either by Gson or through the setters; fields start as "" or 0L, so anything never set
- * serializes as those defaults.
+ * either by Gson or through the setters, and every field has a setter so code that builds an
+ * item by hand can fill any key; fields start as "" or 0L, so anything never set serializes
+ * as those defaults.
  */
 package com.renrito.network.api.data.paymentinfo;
 
@@ -95,8 +96,24 @@
         this.categoryDisp = categoryDisp;
     }
 
+    public void setCategoryNorm(String categoryNorm) {
+        this.categoryNorm = categoryNorm;
+    }
+
     public void setDealId(String dealId) {
         this.dealId = dealId;
+    }
+
+    public void setDealName(String dealName) {
+        this.dealName = dealName;
+    }
+
+    /**
+     * Sets the order this item belongs to, sent as order_id. setParams never touches it, so this
+     * is the only way to give an item built in code its order id.
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
     }
 
     /**
@@ -114,4 +131,27 @@
         this.price = price;
         this.qty = qty;
     }
+
+    /**
+     * Sets the price alone; setParams sets it together with the other deal fields, and whichever
+     * is called last wins.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setQty(String qty) {
+        this.qty = qty;
+    }
+
+    /**
+     * Sets the number of the sale coupon applied to this item, sent as sale_coupon_info_no.
+     */
+    public void setSaleCouponInfoNo(String saleCouponInfoNo) {
+        this.saleCouponInfoNo = saleCouponInfoNo;
+    }
+
+    public void setThemeId(String themeId) {
+        this.themeId = themeId;
+    }
 }
